This base class reuses a single builder for every request an instance handles, so whatever one request sets stays in place for the next. A null request leaves the previous request's values behind, and id() then quietly builds from them. If one instance handles two request types, fields set only by the first type leak into the second. Each request should start clean, so that id() reflects the latest request and nothing earlier. A null request should give an empty build, and a half-filled builder should never be visible to id().

Today the class holds one builder in a final field, `hwn_4`, created once with the instance. Its own comment says every request handled by one instance writes into this same object. Each protected `hwn` overload first calls the private helper, which copies the shared fields and always sets `fyz(true)`. It then writes the fields specific to its type straight into `this.hwn_4`. `id()` builds from whatever that builder holds when it is called. Subclasses call `super.hwn(...)` and then `id()`.

The builder is never cleared, so it always carries the union of everything written since the instance was created. Two cases show it plainly. First, every overload is guarded by a null check, and the header states that a null request leaves the builder untouched. Suppose a banner request sets `fyz`, `zh`, `gy` and `lb` from its fields, and the next call passes a null banner request. The subclass then calls `id()` and gets an object built from the earlier banner's values, including the `fyz(true)` the helper set for it. Nothing signals that the values are stale.

Second, every instance inherits all five overloads, and the sets of setters they touch differ. Suppose a native request runs first. Through the helper it gets `baseAdInfo.hwn(nativeAdInfo.fyz())`, and from its own overload it gets `lb(jt())`, `hwn(zvf())` and `hwn(th())`. Now suppose a reward request runs on the same instance. It writes only the helper fields plus `hwn(hwn(), gy())` and `id(id())`. The reward build still carries the native request's extra fields. Subclasses probably stick to one type each, but nothing in the base class enforces that, and the single builder hides the mixing.

What I want is for each request to start from an empty builder. The most direct reading of the code suggests simply replacing `hwn_4` with a new builder at the top of each overload and keeping the rest. That fixes staleness, but it leaves a builder published in the field while it is still being filled. Another thread calling `id()` on the same instance in that window would build from a half-filled object. It costs little more to fill a local builder and assign it to the field only once it is complete. So each overload gets `builder = newBuilder()`, fills `builder` under the same null guard, and ends with `this.hwn_4 = builder`. The field loses `final` and becomes `volatile`, so the completed builder is visible to whichever thread calls `id()`.

The helper changes to match. It takes the builder as its first parameter and writes into it instead of `this.hwn_4`. Everything inside stays as it is: the order of the setters, the `instanceof tvq` branch that passes `nativeAdInfo.fyz()` for native requests and `false` for the rest, and the unconditional `fyz(true)`. Adding a parameter raises an overload question, because the helper and four of the protected overloads share the name `hwn` and take two arguments. The helper's first parameter is the builder type and the protected overloads' first parameters are request types, so each call resolves to the same method it does today. The native overload takes three arguments and is unaffected.

For the new builder, I want one small private factory, `newBuilder()`, rather than spelling out the fully qualified constructor in five places. The fully qualified name has to stay. Importing the builder's simple name would clash with the imported interface of the same simple name that this class implements. The same reasoning keeps the local variables' declared type fully qualified.

The null case changes on purpose. Each overload now creates and publishes a fresh builder even when its request is null, so `id()` after a null request builds from an empty builder instead of the previous request. Using the banner example above, the null call yields a build with none of the earlier banner's `fyz`, `zh`, `gy` or `lb` values and without the `fyz(true)` flag. Whatever the builder's defaults are, they apply as they would for a brand-new instance. I could have kept the old builder on null, but that would preserve exactly the silent staleness this is meant to remove. It also matters that a null request changes what `id()` returns, so this belongs in the header comment and in the task.

For non-null requests on an instance that only ever handles one type, the result is the same as today. Each overload writes the same setters with the same values in the same order, and the builder starts empty each time rather than holding the previous request's values, which the same setters would have overwritten anyway. In the native-then-reward example, the reward build now contains only the helper fields plus `hwn(hwn(), gy())` and `id(id())`, with nothing from the native request.

`id()` itself needs no change. It still reads `hwn_4` once and builds from it, and its comment, which says it builds from the current builder contents after `super.hwn` has copied the request, remains accurate. Before any request, the field still holds the builder created with the instance, so behaviour there is unchanged. The javadoc notes on the reward and native overloads, about the callback and `adSlot` not being read, also stay true. The comment on the field is now false and must describe the per-request replacement and publication. The file header says the class keeps one builder and that a null request leaves it untouched, so both sentences need rewriting.

I should be clear about what the volatile publication does not solve. If two threads each run `super.hwn(...)` followed by `id()` on the same instance, one thread can still build the other's request. The pair of calls is not atomic. Truly isolating concurrent loads would mean handing the built object back from the request methods, which changes the calling pattern every subclass relies on. This change only guarantees that `id()` never sees a partly filled builder, and that it sees the latest complete one.

Subclasses are unaffected at the source level. The protected signatures, `fyz()` and `id()` keep their names, parameters and return types. The subclass pattern of `super.hwn(request, callback)` followed by `id()` compiles and builds from the request just handled. A subclass that overrides an overload without calling super simply leaves the field as it was, exactly as today.

A test should pin down several things. A non-null request followed by a null request of the same type must yield an `id()` that carries none of the first request's values. Running a native request and then a reward request on one instance must produce a reward build without the native-only fields. A native request must still pass its own `fyz()` into `baseAdInfo.hwn`, while other types pass `false`. For a single type, two consecutive identical requests must produce equal builds, to confirm that nothing changes where the old code already behaved correctly.

@@ -1,10 +1,11 @@
 /*
- * Base for the ad wrappers: it keeps one builder, fills it from a request, and id() turns it into
- * the object the subclasses pass to their wrapped loaders. Each overloaded protected hwn handles
- * one request type. It first copies the fields all requests share through the private helper, then
- * the fields specific to that type. A null request leaves the builder untouched. Subclasses call
- * these through super before calling id(), so the built object reflects the current request. fyz()
- * returns an empty string unless a subclass overrides it.
+ * Base for the ad wrappers: each request starts a fresh builder, fills it from the request, and
+ * id() turns the latest one into the object the subclasses pass to their wrapped loaders. Each
+ * overloaded protected hwn handles one request type. It first copies the fields all requests share
+ * through the private helper, then the fields specific to that type. A null request still starts a
+ * fresh builder, so id() then builds from an empty one rather than from an earlier request.
+ * Subclasses call these through super before calling id(), so the built object reflects the
+ * current request and nothing else. fyz() returns an empty string unless a subclass overrides it.
  */
 package com.bytedance.sdk.openadsdk.mediation.gy.fyz.hwn;
 
@@ -22,30 +23,36 @@
 public abstract class id_2 implements hwn {
 
     /**
-     * The field is final and never replaced, so every request handled by one instance writes into
-     * this same object.
+     * Replaced on every request, so nothing set for an earlier request survives into the next
+     * build. The request methods fill a local builder and store it here only once it is complete;
+     * volatile makes the stored builder visible to the thread that calls id().
      */
-    private final com.bytedance.sdk.openadsdk.mediation.gy.id_2.hwn hwn_4 = new com.bytedance.sdk.openadsdk.mediation.gy.id_2.hwn();
+    private volatile com.bytedance.sdk.openadsdk.mediation.gy.id_2.hwn hwn_4 = new com.bytedance.sdk.openadsdk.mediation.gy.id_2.hwn();
 
-    // Copies the fields that every ad request shares into the builder.
-    private void hwn(gy baseAdInfo) {
+    // Returns an empty builder for a new request; nothing from earlier requests is carried over.
+    private com.bytedance.sdk.openadsdk.mediation.gy.id_2.hwn newBuilder() {
+        return new com.bytedance.sdk.openadsdk.mediation.gy.id_2.hwn();
+    }
+
+    // Copies the fields that every ad request shares into the given builder.
+    private void hwn(com.bytedance.sdk.openadsdk.mediation.gy.id_2.hwn builder, gy baseAdInfo) {
         if (baseAdInfo != null) {
-            this.hwn_4.hwn(baseAdInfo.zh());
-            this.hwn_4.gy(baseAdInfo.lb());
-            this.hwn_4.lb(baseAdInfo.vuf());
+            builder.hwn(baseAdInfo.zh());
+            builder.gy(baseAdInfo.lb());
+            builder.lb(baseAdInfo.vuf());
             // For a tvq request the argument to baseAdInfo.hwn comes from the request's own fyz()
             // value; for every other type it is false.
             if (baseAdInfo instanceof tvq) {
                 tvq nativeAdInfo = (tvq) baseAdInfo;
-                this.hwn_4.hwn(baseAdInfo.hwn(nativeAdInfo.fyz()));
+                builder.hwn(baseAdInfo.hwn(nativeAdInfo.fyz()));
             } else {
-                this.hwn_4.hwn(baseAdInfo.hwn(false));
+                builder.hwn(baseAdInfo.hwn(false));
             }
-            this.hwn_4.hwn(baseAdInfo.px());
-            this.hwn_4.gy(baseAdInfo.zry());
-            // Set to true on every request, whatever its fields.
-            this.hwn_4.fyz(true);
-            this.hwn_4.hwn(baseAdInfo.sj());
+            builder.hwn(baseAdInfo.px());
+            builder.gy(baseAdInfo.zry());
+            // Set to true on every non-null request, whatever its fields.
+            builder.fyz(true);
+            builder.hwn(baseAdInfo.sj());
         }
     }
 
@@ -53,55 +60,65 @@
      * The callback is not read here; only the request fields reach the builder.
      */
     protected void hwn(com.bytedance.sdk.openadsdk.mediation.gy.fyz.gy.hwn mediationRewardAdInfo, id loadAdCallback) {
+        com.bytedance.sdk.openadsdk.mediation.gy.id_2.hwn builder = newBuilder();
         if (mediationRewardAdInfo != null) {
-            hwn(mediationRewardAdInfo);
-            this.hwn_4.hwn(mediationRewardAdInfo.hwn(), mediationRewardAdInfo.gy());
-            this.hwn_4.id(mediationRewardAdInfo.id());
+            hwn(builder, mediationRewardAdInfo);
+            builder.hwn(mediationRewardAdInfo.hwn(), mediationRewardAdInfo.gy());
+            builder.id(mediationRewardAdInfo.id());
         }
+        this.hwn_4 = builder;
     }
 
     protected void hwn(fyz mediationBannerAdInfo, com.bytedance.sdk.openadsdk.mediation.gy.fyz.hwn.id.id loadAdCallback) {
+        com.bytedance.sdk.openadsdk.mediation.gy.id_2.hwn builder = newBuilder();
         if (mediationBannerAdInfo != null) {
-            hwn(mediationBannerAdInfo);
-            this.hwn_4.fyz(mediationBannerAdInfo.hwn());
-            this.hwn_4.zh(mediationBannerAdInfo.gy());
-            this.hwn_4.gy(mediationBannerAdInfo.id());
-            this.hwn_4.lb(mediationBannerAdInfo.fyz());
+            hwn(builder, mediationBannerAdInfo);
+            builder.fyz(mediationBannerAdInfo.hwn());
+            builder.zh(mediationBannerAdInfo.gy());
+            builder.gy(mediationBannerAdInfo.id());
+            builder.lb(mediationBannerAdInfo.fyz());
         }
+        this.hwn_4 = builder;
     }
 
     protected void hwn(il_2 mediationSplashAdInfo, com.bytedance.sdk.openadsdk.mediation.gy.fyz.hwn.fyz.id loadAdCallback) {
+        com.bytedance.sdk.openadsdk.mediation.gy.id_2.hwn builder = newBuilder();
         if (mediationSplashAdInfo != null) {
-            hwn(mediationSplashAdInfo);
-            this.hwn_4.hwn(mediationSplashAdInfo.hwn(), mediationSplashAdInfo.id());
-            this.hwn_4.fyz(mediationSplashAdInfo.fyz());
-            this.hwn_4.tes(mediationSplashAdInfo.rdz());
-            this.hwn_4.fyz(mediationSplashAdInfo.gy());
+            hwn(builder, mediationSplashAdInfo);
+            builder.hwn(mediationSplashAdInfo.hwn(), mediationSplashAdInfo.id());
+            builder.fyz(mediationSplashAdInfo.fyz());
+            builder.tes(mediationSplashAdInfo.rdz());
+            builder.fyz(mediationSplashAdInfo.gy());
         }
+        this.hwn_4 = builder;
     }
 
     protected void hwn(tes mediationFullAdInfo, @NonNull com.bytedance.sdk.openadsdk.mediation.gy.fyz.hwn.lb.id loadAdCallback) {
+        com.bytedance.sdk.openadsdk.mediation.gy.id_2.hwn builder = newBuilder();
         if (mediationFullAdInfo != null) {
-            hwn(mediationFullAdInfo);
-            this.hwn_4.gy(mediationFullAdInfo.hwn());
-            this.hwn_4.lb(mediationFullAdInfo.gy());
-            this.hwn_4.fyz(mediationFullAdInfo.id());
-            this.hwn_4.zh(mediationFullAdInfo.fyz());
+            hwn(builder, mediationFullAdInfo);
+            builder.gy(mediationFullAdInfo.hwn());
+            builder.lb(mediationFullAdInfo.gy());
+            builder.fyz(mediationFullAdInfo.id());
+            builder.zh(mediationFullAdInfo.fyz());
         }
+        this.hwn_4 = builder;
     }
 
     /**
      * adSlot and the callback are not read; the native request alone supplies the values.
      */
     protected void hwn(tvq mediationNativeAdInfo, lb_2 adSlot, com.bytedance.sdk.openadsdk.mediation.gy.fyz.hwn.zh.id loadAdCallback) {
+        com.bytedance.sdk.openadsdk.mediation.gy.id_2.hwn builder = newBuilder();
         if (mediationNativeAdInfo != null) {
-            hwn(mediationNativeAdInfo);
-            this.hwn_4.hwn(mediationNativeAdInfo.hwn(), mediationNativeAdInfo.gy());
-            this.hwn_4.fyz(mediationNativeAdInfo.id());
-            this.hwn_4.hwn(mediationNativeAdInfo.zvf());
-            this.hwn_4.lb(mediationNativeAdInfo.jt());
-            this.hwn_4.hwn(mediationNativeAdInfo.th());
+            hwn(builder, mediationNativeAdInfo);
+            builder.hwn(mediationNativeAdInfo.hwn(), mediationNativeAdInfo.gy());
+            builder.fyz(mediationNativeAdInfo.id());
+            builder.hwn(mediationNativeAdInfo.zvf());
+            builder.lb(mediationNativeAdInfo.jt());
+            builder.hwn(mediationNativeAdInfo.th());
         }
+        this.hwn_4 = builder;
     }
 
     public String fyz() {
